Markers like ${name} have no way to say what to emit when the resolver has no value for the name. Today an unknown name is written back as the literal marker, so a script author who wants a sensible fallback (a default port, a default schema) has to make sure every resolver knows every name. I would like an opt-in way to write ${name:fallback} (the separator chosen by whoever builds the reader) so the fallback is used when the name is unknown. Readers built the way they are today must behave exactly as before.

The reader collects everything between "${" and the closing '}' into tknNameBuf and hands that whole text to tknResolver.resolveToken. If the resolver answers null, tknVal becomes the literal "${" + name + "}" and is replayed char by char. There is no notion of a fallback inside the marker, so the only way to get a value out of an unknown marker is for the resolver to know it. The whole text between the braces is treated as the name, so a marker such as ${port:5432} is looked up as the single name "port:5432".

I want to add a fallback syntax without disturbing anyone who relies on the current behaviour. ReplacerMap builds the reader with the two-argument constructor, and its resolver may well know names that contain a colon or any other character I might pick. So the feature has to be off unless asked for. I keep the existing constructor and make it delegate to a new three-argument constructor with a null separator; a null dfltSeparator means markers carry no fallback and everything works as now.

The separator is a String, not a char, so a caller can pick something unlikely to appear in real names such as ":-". An empty separator makes no sense: indexOf("") is always 0, which would turn every unknown marker into its own fallback with an empty name. I reject it in the constructor with a MigrationServiceException, the exception type the file already throws for its own misuse, rather than silently treating it as off.

For the lookup itself I add a private helper, resolveWithDefault, which reader() calls in place of the direct resolveToken call. It first asks the resolver for the whole marker text, exactly as today. Only if that returns null and a separator is set does it look for the first occurrence of the separator. If there is none, it returns null and the existing literal-marker path takes over. Otherwise it asks the resolver for the part before the separator, and if that is also null it returns the text after the separator.

Trying the whole text first is deliberate. The alternative the code suggests is to split first and always resolve only the prefix, but that would change the outcome for a resolver that already knows a name containing the separator. With whole-text-first, such names still resolve as they do now, and splitting only happens for markers the resolver would otherwise leave literal. Splitting on the first occurrence rather than the last lets the fallback itself contain the separator, which matters for values like URLs with a port.

Edge cases fall out of the existing structure. A marker ${name:} gives an empty fallback; tknVal becomes "", and the existing branch for a zero-length value returns this.read(), which clears tknVal and moves on, so the marker simply vanishes, the same as an empty resolved value. A fallback is held in tknVal like any resolved value, so it is handed out one char per read and never rescanned; ${a:${b}} cannot nest anyway because the name stops at the first '}', giving the marker text "a:${b" and a fallback "${b", which is emitted literally. An unterminated marker at end of input never reaches the resolver, so it is unaffected. A marker whose prefix is empty, ${:x}, asks the resolver for "" and then falls back to "x".

When the separator is set but a marker has none and the resolver does not know it, the literal that is put back is still built from tknNameBuf, so it is the original text. The comment above that null check needs to say that the literal is used only when no value and no fallback were found, and the file header should mention the optional fallback so the description of what the reader does stays true.

To make it concrete, take a resolver that knows only "host" mapping to "db1". With the existing constructor, the input "h=${host:localhost} p=${port:5432}" asks for "host:localhost" and "port:5432", both return null, and the output is the input unchanged. With the new constructor and separator ":", the first marker asks for "host:localhost" (null), then "host", giving "h=db1"; the second asks for "port:5432" and then "port", both null, so it yields "p=5432". The input "${x}" with the same separator still comes out as "${x}".

The helper declares IOException, like reader(), so whatever resolveToken may throw today still propagates along the same path; the null and empty checks in reader() stay where they are and apply to fallbacks too.

A test should pin down that the two-argument constructor leaves "${a:b}" untouched when the resolver does not know "a:b"; that with a separator the whole text wins over the prefix when both are known; that the prefix wins over the fallback; that an empty fallback produces nothing; that a multi-character separator splits at its first occurrence; that a marker without the separator still comes back literal; and that an empty separator is refused at construction. Reading through both read() and read(char[], int, int) should give the same output, since the bulk method goes through the single-char read.

@@ -3,6 +3,8 @@
  * ITokenResolver for the name. A resolved value is held in tknVal and handed out one char per read
  * call before the source is read again, so a value is never rescanned for further markers. The
  * bulk read methods call the single-char read, so every path expands markers the same way.
+ * When built with a default separator, ${name<sep>fallback} yields the fallback if the resolver
+ * knows neither the whole marker text nor the part before the first separator.
  */
 package com.huawei.db.migration.replacer;
 
@@ -27,11 +29,29 @@
 	private StringBuffer tknNameBuf = new StringBuffer();
 	private String tknVal = null;
 	private int tknValIndex = 0;
+	/**
+	 * Text that splits a marker into a name and a fallback value, or null when markers carry no
+	 * fallback.
+	 */
+	private String dfltSeparator = null;
 
 	public TokenReplacingReader(final Reader source,
 			final ITokenResolver resolver) {
+		this(source, resolver, null);
+	}
+
+	/**
+	 * Builds a reader whose markers may carry a fallback after the given separator, as in
+	 * ${name<sep>fallback}. A null separator turns fallbacks off.
+	 */
+	public TokenReplacingReader(final Reader source,
+			final ITokenResolver resolver, final String defaultSeparator) {
+		if(null != defaultSeparator && defaultSeparator.length() == 0) {
+			throw new MigrationServiceException("default separator must not be empty");
+		}
 		this.pushbackReader = new PushbackReader(source, 2);
 		this.tknResolver = resolver;
+		this.dfltSeparator = defaultSeparator;
 	}
 
 	public int read(final char[] cbuf) throws IOException {
@@ -83,9 +103,9 @@
 			this.tknVal = "${" + this.tknNameBuf.toString();
 			return getaCharAtPosition();
 		}
-		this.tknVal = this.tknResolver.resolveToken(
-		        this.tknNameBuf.toString());
-		// A name the resolver returns null for is put back as the literal ${name}.
+		this.tknVal = resolveWithDefault(this.tknNameBuf.toString());
+		// A marker with neither a resolved value nor a fallback is put back as the literal
+		// ${name}.
 		if(this.tknVal == null) {
 	    	this.tknVal = "${" + this.tknNameBuf.toString() + "}";
 	    }	
@@ -104,6 +124,27 @@
 		throw new MigrationServiceException("invalid index value");
 		
 	}	
+
+	/**
+	 * Asks the resolver for the whole marker text first, so names that contain the separator
+	 * still resolve. Failing that, and only with a separator set, the part before its first
+	 * occurrence is resolved, and the part after it is the fallback.
+	 */
+	private String resolveWithDefault(final String markerText) throws IOException {
+		String value = this.tknResolver.resolveToken(markerText);
+		if(null != value || null == this.dfltSeparator) {
+			return value;
+		}
+		int sepIndex = markerText.indexOf(this.dfltSeparator);
+		if(sepIndex < 0) {
+			return null;
+		}
+		value = this.tknResolver.resolveToken(markerText.substring(0, sepIndex));
+		if(null != value) {
+			return value;
+		}
+		return markerText.substring(sepIndex + this.dfltSeparator.length());
+	}
 
 	public void close() throws IOException {
 		this.pushbackReader.close();
